When a request is blocked by an interceptor, the interceptors before it have already run on that request. On the next pass they run on it again. Any interceptor that changes the request, such as adding data or counting, therefore acts once per blocked pass instead of once. Each interceptor should apply to a request exactly once, however many passes it takes to get through.

Today processPending walks the interceptor list from the start for every request it polls. For each interceptor it asks isBlocking. If that is true, the request goes back onto pending and the pass ends. Otherwise it calls apply and moves on. The existing comment admits the flaw: earlier interceptors have already applied, so they apply again on the next pass. Nothing records how far the request got, so every later drain restarts at index 0.

Take two interceptors, A and B. A never blocks and its apply changes the request. B blocks until it fires onDone. On pass one, A applies and then B blocks. When B finishes, onDone drains the queue and pass two runs A's apply a second time before B lets the request through. If B blocked three times, A would apply four times. With the fix, pass one applies A and records that one interceptor is done. Pass two starts at B, so A has applied exactly once.

One option is to ask every interceptor's isBlocking up front and only apply if none blocks. That changes what a later interceptor sees: today B's isBlocking is asked after A has applied, and B may rely on that. So I prefer to remember, per request, the index of the interceptor that blocked it, and resume there. HttpRequest is defined elsewhere and I should not add fields to it, so the queue keeps the resume index in a map. I key it by identity rather than equals, because HttpRequest may well define equality on its content and two distinct requests must not share progress. The queue is a ConcurrentLinkedQueue and onDone can arrive from other threads, so the map is wrapped with Collections.synchronizedMap.

The entry is removed as soon as the request is polled. It is written again only when an interceptor blocks, right before the request goes back onto pending, so sent and dropped requests leave nothing behind. The walk switches from an Iterator to indexing with get(index), comparing against the live size(). Interceptors added by addInterceptor are appended, so a stored index still points at the same interceptor, and newly added ones are still reached as before. Dropping on getState() == 2 after apply keeps working: the entry was already removed and the request is neither sent nor queued. One edge case is the same request object enqueued twice while blocked. Both copies share one entry, so the first copy polled takes the index, and the second takes whatever the first left behind: the same index if the first blocked again, or 0 if it did not. That is no worse than today. The Iterator import stays, since nothing requires removing it.

A test should register a counting, non-blocking interceptor followed by one that blocks on the first call and then calls onDone. It should assert that the counter is 1 after the request is sent, and that scheduleRetry runs once. A second case should check that a request dropped by state 2 after a block is not resent on a later drain.

@@ -7,6 +7,8 @@
 package network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +28,9 @@
   public ArrayList interceptors = new ArrayList();
   
   public ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
+  
+  // Index of the interceptor that blocked each queued request, so the next pass resumes there.
+  public final Map<HttpRequest, Integer> resumeAt = Collections.synchronizedMap(new IdentityHashMap<HttpRequest, Integer>());
   
   public RequestQueue(YouboraOptions youboraOptions) {
     this.client = youboraOptions;
@@ -57,13 +62,15 @@
           continue; 
         // 0: blocked and queued again, 1: passed every interceptor and sent, 2: dropped
         int i = 2;
-        Iterator iterator = this.interceptors.iterator();
+        Integer resume = this.resumeAt.remove(httpRequest);
+        int index = (resume == null) ? 0 : resume.intValue();
         while (true) {
-          if (iterator.hasNext()) {
-            Interceptor interceptor = (Interceptor)iterator.next();
+          if (index < this.interceptors.size()) {
+            Interceptor interceptor = (Interceptor)this.interceptors.get(index);
             // A blocking interceptor stops this request's pass at once. Earlier interceptors have
-            // already applied, so they apply again on the next pass.
+            // already applied, so the next pass resumes at this one instead of starting over.
             if (interceptor.isBlocking(httpRequest)) {
+              this.resumeAt.put(httpRequest, Integer.valueOf(index));
               i = 0;
               break;
             } 
@@ -72,6 +79,7 @@
             // again.
             if (interceptor.getState() == 2)
               break; 
+            index++;
             continue;
           } 
           i = 1;
